When no characters are selected, the play menu's only reaction is a dialog whose single button closes the whole menu. The user cannot stay to look at their record.

There is also a display bug. If the user leaves the app while that dialog is up and comes back, a second copy of the dialog is stacked on the first. The dialog is also never dismissed when the screen stops, so Android reports a leaked window if the screen goes away with it open.

Wanted: with nothing selected, both game buttons are unusable. The dialog offers to stay or to close the menu as before, appears only once, and is dismissed when the screen stops.

Today `onStart` does three jobs in one long body. It refills `gp.v_per_per` and `gp.v_per_tip` from the entries whose `gp.per_onoff` flag is set. If `gp.v_per_tip` ends up empty, it builds an `AlertDialog` with a single negative "ОК" button that cancels the dialog and calls `finish()`. Then it reads the stored record, writes `gp.ochki` over it if that is larger, and puts the result into the `rec` label. The dialog is created into a local `alert` and shown, and nothing keeps a reference to it.

That gives the empty-selection case two weaknesses. The first is that it offers no choice. `setCancelable(false)` disables back, and the only button closes the menu, so a user who opened the menu just to see the record is thrown out. The record is filled in behind the dialog and can only be glimpsed.

The second weakness is lifecycle. `onStart` runs every time the screen comes to the front, not only once. Suppose the dialog is up and the user presses home. The activity stops but is not destroyed, so the dialog window stays attached. When the user returns, `onStart` runs again, finds the lists still empty and shows a new dialog on top of the old one. Because no field holds the dialog, there is no way to dismiss it on the way out. If the activity is torn down while it is showing, Android logs a leaked window.

I want the screen to stay usable in the empty case without losing the old path. The dialog keeps its title, message, icon and non-cancelable setting. It also keeps its "ОК" button, which still cancels and finishes exactly as now. Next to that button it gets a positive "Остаться" button that only dismisses the dialog. Keeping "ОК" as the closing action means a user who knows the old behaviour gets the same result from the same button.

If the user stays, the two game buttons must not start anything. Both screens probably read the selected lists, and the old code never let either run with them empty because the menu closed. So `button1` and `button2` get `setEnabled(false)` when nothing is selected. They get `setEnabled(true)` when something is, and that is recomputed on every `onStart`. Because the same call sets both states, coming back to the screen after characters are chosen re-enables the buttons on its own.

The buttons are currently locals in `onCreate`, called `start` and `exit`. I turn them into private fields with the same names so `onStart` can reach them. I also keep the dialog in a private `noSelectionDialog` field. With that reference, showing the dialog can return early when one is already showing, and a new `onStop` can dismiss it and clear the field. Dismissing in `onStop` is the real fix for the stacking. After the home button the old dialog is gone, so returning shows exactly one fresh dialog. It also covers the leaked window, because every path out of the foreground passes through `onStop` before destruction. The early return inside the show method is a cheap second line of defence in case it is ever called twice while the screen is visible.

To keep `onStart` readable, I split it into small private methods along the lines that already exist. `collectSelected` holds the existing loop unchanged and returns whether `gp.v_per_tip` is non-empty. `setGameButtonsEnabled` toggles both buttons. `showNoSelectionDialog` is the existing dialog code with the `if` header replaced by a method header. `showRecord` is the existing record block. `onStart` then calls them in the old order: collect, set buttons, show the dialog if needed, show the record. Most of the moved code keeps its exact text and comments. The `if` that guarded the dialog becomes the check in `onStart`, and the old closing brace of that `if` now closes the dialog method. The record block ends with the brace that used to close `onStart`.

I consider an alternative: keep the single-button dialog and only fix the stacking and the leak. That leaves the user with no way to stay on the menu, and staying is the new part worth having. I also consider showing the "no characters" notice in the `rec` label instead of a dialog. That would replace the record text, which is what someone choosing to stay wants to see, so the dialog stays.

I do not add a check for an empty selection inside `onClick`. A disabled `Button` does not deliver clicks, and the only way to reach the enabled state is through `onStart` having found selected entries. A second check there would be dead code.

Some comments have to change with this. The comment on the negative button says it is "the only way out" and that the record "below" is still read. Both become false, since there are now two buttons and the record is read in `onStart` after the dialog method returns. I reword it to say that one of the two buttons has to be pressed, that this one closes the menu as before, and that `show()` not blocking still lets the record be shown. The header comment at the top of the class says a dialog closes the screen. It now needs to say that both buttons are disabled and that the dialog lets the user close the screen or stay. The comment on the per-index reads stays true, because the loop is unchanged.

Here is an example with `gp.per_tip` of two entries and `gp.per_onoff` of false, false. Today both lists end up empty and one dialog appears. The record is shown behind it, and "ОК" finishes the activity. After the change the lists still end up empty, both buttons are disabled and one dialog appears with "Остаться" and "ОК". "ОК" still finishes the activity. "Остаться" leaves the menu open with the `rec` label showing, say, "Рекорд" followed by 120 when 120 is stored and `gp.ochki` is 90. If the user then presses home and returns, `onStop` has already dismissed the dialog, so exactly one dialog shows again, where today there would be two.

With `gp.per_onoff` of true, false, `gp.v_per_per` and `gp.v_per_tip` each receive the first entry. `collectSelected` returns true, both buttons are enabled and no dialog appears. That is the same visible result as now, since the buttons start enabled anyway.

The record logic moves into its own method without change. A stored 120 with `gp.ochki` at 150 still writes and shows 150. With `gp.ochki` at 90 it still shows 120 without writing. It still runs on every `onStart`, whether or not the dialog appears.

Edge cases to keep in mind follow. `onStop` must cope with the dialog never having been created, so it null-checks before `isShowing()`. After "ОК" calls `finish()`, `onStop` still runs. By then the dialog is already cancelled, so it only clears the field. The caller that starts this activity from the start screen is unaffected, because `onCreate` still wires both buttons to the same listener with the same ids. The test that opens the menu through `button1` on the start screen still gets an `Agame`.

A test should cover four things. First, with no entry selected, both `button1` and `button2` are disabled and a dialog is showing. Second, pressing the positive button leaves the activity running and the `rec` label filled in, while pressing the negative one finishes it. Third, stopping and restarting the activity with the selection still empty leaves exactly one dialog. Finally, it should check that with at least one entry selected, both buttons are enabled and no dialog appears.

@@ -1,8 +1,9 @@
 /*
  * Runs a menu screen with two buttons and a record label. Each time the screen comes to the front,
  * onStart copies the gp.per_per and gp.per_tip entries whose gp.per_onoff flag is set into
- * gp.v_per_per and gp.v_per_tip. If none are set, a dialog closes the screen. It then shows the
- * larger of the stored record and gp.ochki. Button 1 opens kompaniya; button 2 sets gp.relax and
+ * gp.v_per_per and gp.v_per_tip. If none are set, both buttons are disabled and a dialog lets the
+ * user close the screen or stay on it. It then shows the larger of the stored record and gp.ochki.
+ * Button 1 opens kompaniya; button 2 sets gp.relax and
  * four gp counts before opening Main.
  */
 package com.elrinex.officewars;
@@ -24,6 +25,12 @@
 import com.elrinex.officewars.utils.PreferenceKeys;
 
 public class Agame extends Activity implements View.OnClickListener{
+
+	//кнопки запуска игры, выключаются, пока не выбран ни один персонаж
+	private Button start;
+	private Button exit;
+	//уведомление об отсутствии выбранных персонажей, пока оно на экране
+	private AlertDialog noSelectionDialog;
 	
 public void onCreate(final Bundle savedInstanceState) {
 	
@@ -44,11 +51,11 @@
 
 
 		      
-		             Button start = (Button) findViewById(R.id.button1);
+		             start = (Button) findViewById(R.id.button1);
 		             start.setOnClickListener(this);
 
 		 
-		             Button exit = (Button) findViewById(R.id.button2);
+		             exit = (Button) findViewById(R.id.button2);
 		             exit.setOnClickListener(this);
 
 		 
@@ -89,7 +96,31 @@
 protected void onStart() {
 	super.onStart();
 	
-	//составление массива выбранных пользователем обычных офисников
+	//без выбранных персонажей обе игры недоступны, но экран с рекордом остаётся открытым
+	boolean hasSelection = collectSelected();
+	setGameButtonsEnabled(hasSelection);
+	if(!hasSelection)
+	{
+		showNoSelectionDialog();
+	}
+	showRecord();
+}
+
+protected void onStop() {
+	super.onStop();
+	
+	//закрыть уведомление, чтобы при возврате на экран не появилось второе
+	if(noSelectionDialog != null && noSelectionDialog.isShowing())
+	{
+		noSelectionDialog.dismiss();
+	}
+	noSelectionDialog = null;
+}
+
+//составление массива выбранных пользователем обычных офисников
+//возвращает true, если выбран хотя бы один персонаж
+private boolean collectSelected()
+{
 	gp.v_per_per.clear();
     gp.v_per_tip.clear();
      
@@ -101,10 +132,24 @@
     	gp.v_per_per.add(gp.per_per.get(i));
     	gp.v_per_tip.add(gp.per_tip.get(i));
     }}
-	
-	//проверка наличия выбранных персонажей
-    if(gp.v_per_tip.size()==0)
-	{
+    return gp.v_per_tip.size() > 0;
+}
+
+//включение и выключение кнопок запуска игры
+private void setGameButtonsEnabled(boolean enabled)
+{
+	start.setEnabled(enabled);
+	exit.setEnabled(enabled);
+}
+
+//уведомление об отсутствии выбранных персонажей
+//показывается один раз, даже если экран выходит на передний план повторно
+private void showNoSelectionDialog()
+	{
+	if(noSelectionDialog != null && noSelectionDialog.isShowing())
+	{
+		return;
+	}
     //диалоровое уведомлении Пользователя
 		//Создаём билдер.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -113,11 +158,19 @@
            .setMessage("Нет выбранных персонажей. \n Выберите персонажи в меню \n Выбор персонажей") 
            .setIcon(R.drawable.alert)
            .setCancelable(false)
+           .setPositiveButton("Остаться",
+           new DialogInterface.OnClickListener() {
+           // the menu stays open with both game buttons disabled, so the record can still be
+           // read; coming back after choosing characters enables them again in onStart.
+           public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+           }
+           })
            .setNegativeButton("ОК", 
            new DialogInterface.OnClickListener() {
-           // setCancelable(false) means back cannot dismiss the dialog, so this button is the only
-           // way out and it closes the menu; show() does not block, so the record below is still
-           // read and shown.
+           // setCancelable(false) means back cannot dismiss the dialog, so one of its two buttons
+           // has to be pressed; this one closes the menu as before. show() does not block, so the
+           // record is still read and shown in onStart either way.
            public void onClick(DialogInterface dialog, int id) {
                 dialog.cancel();
                 finish();
@@ -126,15 +179,15 @@
 
            });
 //Создаём AlertDialog
-AlertDialog alert = builder.create();
+noSelectionDialog = builder.create();
 //Отображаем его
-       alert.show();
+       noSelectionDialog.show();
  //конец диалогового окна
 		}
 
-   
-		
-		//вывод рекорд
+//вывод рекорд
+private void showRecord()
+{
 		//прочитать рекорд
 		int record = PreferenceConnector.readInteger(this,
     			PreferenceKeys.RECORD, 0);
